An upload started through this class cannot be stopped once it begins. If the user leaves the screen or picks another photo, every byte is still sent and the reply is still delivered on the main thread, often to a listener that no longer cares. Callers need a way to cancel an upload they started. After a cancel the listener should not be called, the transfer should stop at the next chance, and the file streams handed in should still be closed. Uploads that are never cancelled must behave exactly as they do today.

Today `upload` returns nothing. It starts an anonymous thread, that thread runs `_post` to completion, and the result always goes to `listener.onAjaxResult(tag, reply)` through the main-looper Handler. Nothing the caller holds can reach into that thread. A photo or face upload can be several megabytes, so a user who backs out of the screen still pays for the whole transfer. The callback then lands on the main thread after the owner has moved on, and the subclasses have to guard against that on their own.

The missing piece is a handle. I want `upload` to return a small object whose `cancel()` can be called from any thread. The upload thread checks it and stops. Changing the return type from `void` to the handle is compatible for callers. The subclasses probably call `upload` as a plain statement and will simply ignore the value. That still has to be checked if either subclass declares a static `upload` with the same parameters, but that seems unlikely.

For the handle itself I use a nested public static class with a single volatile boolean. It offers `cancel()` and `isCancelled()`. Volatile is enough because the flag only ever goes from false to true. I considered `Thread.interrupt()`, but the thread is anonymous and not exposed. Blocking reads and writes on plain streams also ignore interrupts, so the upload would not stop. I also considered letting `cancel()` call `conn.disconnect()` from the caller's thread. That races with the assignment of `conn` inside `_post`, and it would surface as an ordinary `IOException` with a printed stack trace. A cancel is not an error, so it should not look like one.

Inside `_post`, a cancel is observed through a private `CancelledException` that extends `IOException`. A helper `_checkCancelled(task)` throws it when the flag is set. I call it at these points:
- before the connection is opened,
- at the top of each plain-field part,
- at the top of each file part,
- once per buffer inside `_copy`,
- just before `getResponseCode()`.

Because it is an `IOException`, it passes through `_write` and `_copy` without any change to their `throws` clauses. A separate catch clause placed before the general `IOException` one returns null without printing anything. The existing `finally` still disconnects the connection when one was opened.

`_copy` gains a task parameter so that a multi-megabyte file can be stopped within one 8192-byte buffer rather than only between files. The same copy loop reads the reply body, so passing the task there too lets a cancel cut off a long reply. `_copy` is private, so nothing outside the class depends on its signature.

Closing the streams matters. The comment on the file loop says the file streams belong to this call and are each closed once copied. A cancel part-way through would break that promise for the file being copied and for every later one. In the cancel branch I therefore close every file's stream through a small quiet helper. Streams that were already closed after copying see a second `close()`, which the `Closeable` contract makes a no-op for well-behaved streams. The ordinary `IOException` path keeps its present behaviour, because that is a separate matter and not part of this task.

Delivery is the other half. The Handler runnable checks `task.isCancelled()` before calling `onAjaxResult`. The check runs on the main thread, so a cancel issued on the main thread before the runnable executes always suppresses the callback. That holds even when `_post` had already finished and produced a real reply. Callers get a simple rule: after `cancel()`, no callback. I deliberately do not report a cancel as a null reply. Null already means any `IOException` or any non-200 status, and a listener could not tell a user's own cancel from a server failure.

Take a concrete case: two files of about 3 MB each, with `cancel()` called while the first file is being copied. Today the loop copies both files in full, writes the closing `--` delimiter, and reads the status. If it is 200, `onAjaxResult(tag, body)` runs on the main thread; otherwise `onAjaxResult(tag, null)` runs. With the change, the next buffer check in `_copy` throws. Both streams are closed, `_post` returns null, and the main-thread runnable sees the flag and calls nothing. The connection is never asked for a status, so the server probably sees an aborted request or nothing at all. Without a streaming mode set, `HttpURLConnection` typically buffers the whole body before sending it.

A second case is `cancel()` called right after `upload` returns, before the new thread gets to run. The first check fires before `openConnection`, so no connection is made, the streams are closed, and the listener stays silent. If `cancel()` is never called, every check passes. The same parts go out in the same order with the same boundary and headers, and the reply is handled exactly as before. The wire format the server relies on does not change.

The header comment at the top of the file describes the listener as always receiving a result, and that is no longer true once a cancel is possible. It gains a sentence about the returned task and its effect on the listener and the streams. The comment on the file loop gains a clause about cancellation. The class Javadoc on the new nested class states that `cancel` may be called from any thread.

A test should pin down four things:
- An uncancelled upload to a local server still produces byte-identical bodies, with fields first, then files, then the closing delimiter.
- A cancel issued before the thread starts opens no connection, closes every supplied stream, and never invokes the listener.
- A cancel issued after `_post` has returned but before the main-thread runnable runs still suppresses the callback.
- A cancel during a large file stops the copy early, which can be checked with a counting input stream.

@@ -3,7 +3,9 @@
  * hands the reply to the listener through a Handler on the main looper. _post writes one part per
  * plain field in the order the fields were added, then one part per file, then the closing
  * delimiter. It returns the body only for status 200. Any IOException and any other status reach
- * the listener as a null reply.
+ * the listener as a null reply. upload returns a task whose cancel stops the transfer at the next
+ * part or buffer; once cancelled, the listener is never called, and a cancel seen during the
+ * transfer also closes the file streams not yet sent.
  */
 package com.velverio.map.ajax.base;
 
@@ -26,29 +28,56 @@
 public class AjaxAPI {
     private static final String BOUNDARY = "----AjaxFormBoundary7MA4YWxk";
 
-    protected static void upload(final Object tag, final String token, final String url,
-                                 final AjaxParameters params, final AjaxFormFile[] files,
-                                 final AjaxRequestListener listener) {
+    /**
+     * Handle for one upload. cancel may be called from any thread; after it the listener is not
+     * called and the transfer stops at the next part or buffer.
+     */
+    public static class AjaxUploadTask {
+        private volatile boolean _cancelled;
+
+        public void cancel() {
+            _cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return _cancelled;
+        }
+    }
+
+    /** Thrown inside _post when the task is cancelled, so the transfer unwinds without a reply. */
+    private static class CancelledException extends IOException {
+    }
+
+    protected static AjaxUploadTask upload(final Object tag, final String token, final String url,
+                                           final AjaxParameters params, final AjaxFormFile[] files,
+                                           final AjaxRequestListener listener) {
+        final AjaxUploadTask task = new AjaxUploadTask();
         // This Handler is bound to the main looper whichever thread calls upload, so onAjaxResult
         // always runs on the main thread.
         final Handler handlerMain = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String reply = _post(token, url, params, files);
+                final String reply = _post(task, token, url, params, files);
                 handlerMain.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onAjaxResult(tag, reply);
+                        // A cancel that lands after the reply arrived still suppresses it.
+                        if (!task.isCancelled()) {
+                            listener.onAjaxResult(tag, reply);
+                        }
                     }
                 });
             }
         }).start();
+        return task;
     }
 
-    private static String _post(String token, String url, AjaxParameters params, AjaxFormFile[] files) {
+    private static String _post(AjaxUploadTask task, String token, String url, AjaxParameters params,
+                                AjaxFormFile[] files) {
         HttpURLConnection conn = null;
         try {
+            _checkCancelled(task);
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -60,6 +89,7 @@
             }
             OutputStream out = conn.getOutputStream();
             for (Map.Entry<String, String> e : params._values.entrySet()) {
+                _checkCancelled(task);
                 // A field named id with value 7 becomes the delimiter line, the
                 // Content-Disposition line, a blank line, then 7 and CRLF.
                 _write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
@@ -67,11 +97,12 @@
             }
             if (files != null) {
                 for (AjaxFormFile f : files) {
+                    _checkCancelled(task);
                     _write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f._fieldName
                             + "\"; filename=\"" + f._fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    _copy(f._stream, out);
+                    _copy(f._stream, out, task);
                     // From here the file streams belong to this call: each one is closed once its
-                    // bytes are copied.
+                    // bytes are copied, and a cancel closes them all.
                     f._stream.close();
                     _write(out, "\r\n");
                 }
@@ -80,13 +111,19 @@
             _write(out, "--" + BOUNDARY + "--\r\n");
             // Closing the request body finishes it before the status is read.
             out.close();
+            _checkCancelled(task);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            _copy(conn.getInputStream(), body);
+            _copy(conn.getInputStream(), body, task);
             // The reply is decoded as UTF-8 whatever charset the server names.
             return body.toString("UTF-8");
+        } catch (CancelledException e) {
+            // The caller gave up on this upload: release every file stream, sent or not. Closing a
+            // stream that is already closed has no effect.
+            _closeAll(files);
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -101,11 +138,31 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void _copy(InputStream in, OutputStream out) throws IOException {
+    private static void _copy(InputStream in, OutputStream out, AjaxUploadTask task) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) > 0) {
+            _checkCancelled(task);
             out.write(buffer, 0, n);
         }
     }
+
+    private static void _checkCancelled(AjaxUploadTask task) throws CancelledException {
+        if (task.isCancelled()) {
+            throw new CancelledException();
+        }
+    }
+
+    private static void _closeAll(AjaxFormFile[] files) {
+        if (files == null) {
+            return;
+        }
+        for (AjaxFormFile f : files) {
+            try {
+                f._stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
